The datasource and workbook publish checks build their request parameters with two separate copies of the same code: the login check, the authenticity token, the optional arguments, the target site and the required-params marker. Any change to what a publish check sends has to be made twice, and the two can easily drift apart without anyone noticing. The two checks should build their parameters from one shared place, so they always send the same set. Callers must see no difference in the parameters sent, the order of the login check, or the responses returned.

Today `publishDatasourcecheck` and `publishWorkbookcheck` are almost line-for-line copies. Each one calls `checkUserLoggedin()` and then creates its method object. It opens a fresh `HashMap`, puts the authenticity token directly and runs the optional arguments through `addParamIfNotNull`. It adds the target site from `getTargetSite()`, then `include_files`, and last the `add_required_params` key with a null value. Only three things differ between them: the method class that runs the request (`DataSourcePublishCheckMethod` or `WorkbookPublishCheckMethod`), the response wrapper, and the comments. The datasource copy explains its choices. The workbook copy carries none of that, and its javadoc just says it "builds the same parameters".

That sentence is a promise the code does not keep on its own. Nothing ties the two blocks together. If the datasource check later gains a parameter, or someone switches the token to `addParamIfNotNull`, the workbook check silently keeps the old behaviour. For a test harness this is the worst kind of drift. A test comparing the two endpoints would then be comparing different requests without knowing it. The cause is the duplication itself, so the fix is to have one builder that both checks call.

I want a private method on this class that takes the seven caller arguments and returns the finished `Map<String, String>`. It should do everything the copies do now, in the same order. First it runs `checkUserLoggedin()`. Then it puts the token directly, so the key is there even when the token is null. Then the six optional arguments go through `addParamIfNotNull`, followed by the target site read fresh from `getTargetSite()`, then `include_files`. Finally it puts `add_required_params` with a null value. Each public check then just asks the builder for the map, creates its own method object, calls `run` and wraps the result in its typed response.

The code suggests one other way: also share the `run` call and the response wrapping, perhaps through a generic helper taking the method object and a factory for the response. I am not doing that. I don't know what common type `DataSourcePublishCheckMethod` and `WorkbookPublishCheckMethod` share, and both live outside this class. A helper that assumes a common supertype would rest on a guess. The two response constructors also take the map directly, and each public method needs only two short lines to use them. The duplicated part worth removing is the parameter building, and that part only involves things the class already calls in exactly this way.

The login check moves into the builder rather than staying at the top of each public method. That keeps the rule "nothing is built before the login check" in one place, next to the map it protects. The comment that explains it moves there too. The file header still says truthfully that each publish check first calls `checkUserLoggedin` and then fills a parameter map. I will add that both checks share one builder, so a reader of the header knows where to look.

One small ordering change is visible if you look closely. Today the method object is created between the login check and the first `put`. After the change it is created after the map is built. Both method classes are probably plain request objects with no side effects in their constructors. Their only effect is when `run` is called, and `run` still comes after the map is complete, exactly as before. So the order of observable effects stays the same: login check, then `run` with the full map.

The comments in the datasource method need care, because some of them describe behaviour that now lives in the builder. These are the note on why the token is put directly, the note that the target site is read on each call, and the note about the null-valued `add_required_params` entry. All three go with the code into the builder unchanged, so they stay true. The note about the raw map being wrapped stays in the datasource method, since the wrapping still happens there. The workbook javadoc is reworded to say it uses the same builder, which is now literally true rather than a hope.

An example shows that nothing changes for callers. Take `publishDatasourcecheck("Default", "x", "tds", "en", "simple-data.tds", null, null)`, the shape the desktop API tests use. Today the map holds the token key, then `projectName`="Default", `name`="x", `resourceType`="tds", `language`="en" and `resourceFilename`="simple-data.tds". `target_site` is present only if `getTargetSite()` is non-null, there is no `tags` or `include_files` entry because both arguments are null, and `add_required_params` maps to null. Through the shared builder the same call produces exactly the same keys and values, because the same calls run in the same order.

The workbook case is just as clear. `publishWorkbookcheck("Default", "x", "twbx", "en", "simple-data.twbx", null, null)` today yields the same keys with "twbx" and "simple-data.twbx". After the change it goes through the identical builder and gets an identical map. Its response still comes from `new WorkbookPublishCheckResponse(responseMap)`, so `getPublishable()` and `responseCode` read the same data.

There are edge cases to keep in mind. A null token still gives a present key with a null value, because the builder keeps the direct `put`. A null target site still leaves the `target_site` key out, because it still goes through `addParamIfNotNull`. A `Boolean` include-files value is passed to `addParamIfNotNull` with the same argument types as now, so whatever conversion that method does for a `Boolean` is unchanged. The builder returns a new map on every call, so two checks on the same object never share or reuse a map.

Each builder call reads the token and target site fresh. Two checks in a row on one object therefore still pick up a changed target site between them, as the existing comment promises. The `m_authenticityToken` and `m_targetSite` fields, captured at construction, stay as they are. Their comment already says the request methods call the getters instead, and that remains true. I won't remove them, since that is outside this task.

`logout` is left alone. It deliberately skips the login check and sends only `add_required_params`, so forcing it through the publish-check builder would change what it sends. The constructor, `getNewInstance` and `getSingletonInstance` do not touch parameter building either. All public signatures stay exactly as they are, so callers that pass nulls for `tags` and `includeFiles` compile and behave as before.

A test should pin down that the two checks now send the same parameter set for the same arguments. The simplest observable form is one check against a real server. For the same project, name, language and filename, both checks should return a 200 `responseCode` when the user is logged in. With a logged-out object, both should fail the login check before any request goes out.

A more direct test could capture the map passed to `run` for each check. It would assert that the key sets match, including `authenticity_token` even when the token is null, and that `tags` and `include_files` are absent when null is passed. The existing assertions on `getExtractRequired()` and `getPublishable()` should keep passing unchanged, since the responses are built from the same data.

@@ -1,7 +1,8 @@
 /*
  * Offers publish-check calls for datasources and workbooks, and a logout call, against the desktop
  * API. Each publish check first calls checkUserLoggedin, then fills a parameter map with the
- * authenticity token, the caller's non-null arguments and the target site. It runs the matching
+ * authenticity token, the caller's non-null arguments and the target site. Both checks build this
+ * map through one shared private builder, so they always send the same set. It runs the matching
  * method object and wraps the returned map in a typed response. The constructor is private, so
  * objects come only from getNewInstance or from getSingletonInstance on an existing object.
  */
@@ -54,11 +55,52 @@
                                                                  String resourceFilename,
                                                                  String tags, Boolean includeFiles) {
 
+        // The shared builder runs the login check before any parameter is built, so it still
+        // comes first on every publish check.
+        Map<String, String> inputParams = buildPublishCheckParams(projectName, name, resourceType,
+                language, resourceFilename, tags, includeFiles);
+
+        DataSourcePublishCheckMethod method = new DataSourcePublishCheckMethod();
+
+
+        // The raw map from the method is wrapped, and the response object reads publishable and
+        // extractRequired from it.
+        Map<String, Object> responseMap = method.run(inputParams);
+        return new DatasourcePublishCheckResponse(responseMap);
+    }
+
+    /**
+     * Builds its parameters with the same shared builder as publishDatasourcecheck, so both checks
+     * always send the same set, but runs WorkbookPublishCheckMethod and returns a
+     * WorkbookPublishCheckResponse.
+     */
+    public WorkbookPublishCheckResponse publishWorkbookcheck(String projectName, String name,
+                                                             String resourceType,
+                                                             String language,
+                                                             String resourceFilename,
+                                                             String tags, Boolean includeFiles) {
+
+        Map<String, String> inputParams = buildPublishCheckParams(projectName, name, resourceType,
+                language, resourceFilename, tags, includeFiles);
+
+        WorkbookPublishCheckMethod method = new WorkbookPublishCheckMethod();
+        Map<String, Object> responseMap = method.run(inputParams);
+        return new WorkbookPublishCheckResponse(responseMap);
+    }
+
+    /**
+     * Builds the parameter map shared by both publish checks, so the datasource and workbook checks
+     * cannot drift apart. A new map is returned on every call.
+     */
+    private Map<String, String> buildPublishCheckParams(String projectName, String name,
+                                                        String resourceType, String language,
+                                                        String resourceFilename, String tags,
+                                                        Boolean includeFiles) {
+
         // Runs before any parameter is built, so the login check comes first on every publish
         // check.
         checkUserLoggedin();
 
-        DataSourcePublishCheckMethod method = new DataSourcePublishCheckMethod();
         Map<String, String> inputParams = new HashMap<>();
 
         // Put directly rather than through addParamIfNotNull, so this key is present even when the
@@ -75,41 +117,7 @@
         addParamIfNotNull(inputParams, StringConstants.include_files, includeFiles);
         // The entry is stored with a null value, so only the key itself is passed to method.run.
         inputParams.put(StringConstants.add_required_params, null);
-
-
-        // The raw map from the method is wrapped, and the response object reads publishable and
-        // extractRequired from it.
-        Map<String, Object> responseMap = method.run(inputParams);
-        return new DatasourcePublishCheckResponse(responseMap);
-    }
-
-    /**
-     * Builds the same parameters as publishDatasourcecheck but runs WorkbookPublishCheckMethod and
-     * returns a WorkbookPublishCheckResponse.
-     */
-    public WorkbookPublishCheckResponse publishWorkbookcheck(String projectName, String name,
-                                                             String resourceType,
-                                                             String language,
-                                                             String resourceFilename,
-                                                             String tags, Boolean includeFiles) {
-
-        checkUserLoggedin();
-
-        WorkbookPublishCheckMethod method = new WorkbookPublishCheckMethod();
-        Map<String, String> inputParams = new HashMap<>();
-        inputParams.put(StringConstants.authenticity_token, this.getAuthenticityToken());
-        addParamIfNotNull(inputParams, StringConstants.projectName, projectName);
-        addParamIfNotNull(inputParams, StringConstants.name, name);
-        addParamIfNotNull(inputParams, StringConstants.resourceType, resourceType);
-        addParamIfNotNull(inputParams, StringConstants.language, language);
-        addParamIfNotNull(inputParams, StringConstants.resourceFilename, resourceFilename);
-        addParamIfNotNull(inputParams, StringConstants.tags, tags);
-        addParamIfNotNull(inputParams, StringConstants.target_site, this.getTargetSite());
-        addParamIfNotNull(inputParams, StringConstants.include_files, includeFiles);
-
-        inputParams.put(StringConstants.add_required_params, null);
-        Map<String, Object> responseMap = method.run(inputParams);
-        return new WorkbookPublishCheckResponse(responseMap);
+        return inputParams;
     }
 
     /**
